Alarm cycle formatting fails for stored cycle keys

Alarms and templates can carry their cycle as a stored key such as "daily", "weekly" or "monthly" rather than as the localized label. Today only getDisplayCycleString understands those keys. Two methods recognise only labels: getClockTimeStrByDateTime, which builds the alarm-time text, and getTrigerDaysOfWeekByCycleType, which expands a cycle into trigger day numbers. Given a key, they behave as if the cycle were unknown.

Both methods should treat a stored key exactly like its label. This should not change anything for callers that already pass labels or null.

The class works with two spellings of the same cycle. One is the localized label loaded from resources. The other is the stored key: none, daily, weekly, monthly, yearly or customize. getDisplayCycleString maps a key to its label and returns anything else unchanged, including a value that is already a label and null. The formatting and day-expansion methods only ever compare resource labels against the argument with equals. A key therefore matches nothing in them.

Keys do reach these methods. Elsewhere the program runs the cycle type of clocks and templates through getDisplayCycleString before showing it, so those objects can probably hold raw keys. The add/edit screen also passes a template's cycle type straight into getTrigerDaysOfWeekByCycleType, with no mapping first.

The effect is easiest to see in getTrigerDaysOfWeekByCycleType. Its own comment says daily gives all seven day numbers and every unmatched cycle gives an empty string. Today "daily" returns "" instead of "1-2-3-4-5-6-7". "weekly" returns "" instead of the current weekday number. An alarm created from such a template therefore ends up with no trigger days. With the change, "daily" yields "1-2-3-4-5-6-7", which is exactly what the daily label yields today.

getClockTimeStrByDateTime has the same flaw. Passing "monthly" or "none" matches none of the labelled branches and drops into the catch-all meant for workday and weekend cycles. The user then sees only the time where the month day or the full date belongs. After normalising, "monthly" takes the monthly branch: the every and month labels, the day, a comma and the time. "none" takes the no-repeat branch with the full date.

The fix I want is to normalise the argument once at the top of each method by passing it through getDisplayCycleString. Then the existing comparisons see a label whichever form came in. I reassign the parameter rather than introduce a new local. In getClockTimeStrByDateTime the comparisons are spread across six branches. Reassigning leaves every one of them untouched. toMinuteFormat already reassigns its parameter in the same way. getTrigerDaysOfWeekByCycleType gets the same treatment so the two methods stay consistent.

I considered two alternatives. One is extra equals checks against each key in every branch. The other is a helper that tests both spellings. Either would duplicate the key-to-label table that getDisplayCycleString already owns, and the copies could drift apart. Reusing that method keeps one mapping. Its pass-through behaviour is exactly what makes it safe as a normaliser.

Edge cases stay as they are. Null maps to null, and equals against null is false, so null still reaches the final fallback in both methods. A value that is already a label comes back unchanged, so every current caller passing labels gets the same result as before. That includes the add/edit screen passing the workday label and the no-repeat and default cycle helpers. "customize" maps to the multiple-days-per-week label. Neither method has a branch for that label, so it still falls through: an empty string for trigger days and the fallback time text for display, the same as when that label is passed today. If some locale's label happened to equal its own key's spelling, the mapping would return the same resource label, so the match is unaffected.

Besides the two normalising lines, I need to fix comments. The class header says keys are mapped only for display, which becomes incomplete. The getDisplayCycleString comment should note that the other methods now rely on its pass-through. The trigger-day comment should say that keys count like labels. A test should check that getTrigerDaysOfWeekByCycleType returns "1-2-3-4-5-6-7" for "daily" and "1-2-3-4-5" for the workday label. For a fixed date and time, getClockTimeStrByDateTime should return the same string for "monthly" as for the monthly label, and the same for "none" as for the no-repeat label.

@@ -2,7 +2,9 @@
  * Supplies the alarm repeat cycles and turns an alarm's date and time into the text shown for its
  * cycle. Cycle types are localized resource labels, so each method loads a label and compares it
  * with the argument using equals. Stored keys such as daily or weekly are mapped to those labels
- * for display. Some cycles are also expanded into hyphen-joined day numbers.
+ * for display, and the formatting and day-expansion methods map them the same way before
+ * comparing, so either form may be passed. Some cycles are also expanded into hyphen-joined day
+ * numbers.
  */
 package com.callanix.talent.clock.entity;
 
@@ -44,6 +46,10 @@
     /** 根据当前的时间点获取提醒时间字符串描述 **/
     public static String getClockTimeStrByDateTime(String cycleType,
                                                    ClockDateTime clockDateTime, boolean isLunarMode) {
+
+        // A stored key such as monthly is turned into its label first, so every branch below
+        // matches it the same way as the label itself; labels and null pass through unchanged.
+        cycleType = getDisplayCycleString(cycleType);
 
         // Year, month and day come from the lunar conversion when isLunarMode is set and from the
         // local solar date otherwise. The lunar result stays null in solar mode and is read only
@@ -195,7 +201,8 @@
     /** 格式化显示模板 **/
     public static String getDisplayCycleString(String templateString) {
         // Unknown keys, including null, come back unchanged, so a value that is already a display
-        // label passes through; customize maps to the multiple-days-per-week label.
+        // label passes through; customize maps to the multiple-days-per-week label. The
+        // formatting and day-expansion methods rely on this pass-through to accept both forms.
         String displayTemplate = templateString;
         if("none".equals(templateString)){
             displayTemplate = ZalveDorApp.getStringByResId(R.string.clock_period_no_repeat);
@@ -217,7 +224,9 @@
     public static String getTrigerDaysOfWeekByCycleType(String cycleType) {
         // Day numbers are joined by hyphens: workday gives 1-2-3-4-5, weekend 6-7 and daily all
         // seven. Weekly returns only the current weekday at call time, so its result depends on
-        // when it runs. Every other cycle, no-repeat included, gives an empty string.
+        // when it runs. Every other cycle, no-repeat included, gives an empty string. Stored keys
+        // such as daily or weekly are mapped to their labels first and count the same as them.
+        cycleType = getDisplayCycleString(cycleType);
         if (ZalveDorApp.getStringByResId(R.string.clock_period_workday).equals(cycleType)) {
             return "1-2-3-4-5";
         } else if (ZalveDorApp.getStringByResId(R.string.clock_period_weekend).equals(cycleType)) {
